The estimated flow on an outfall answer is kept exactly as it was typed. A figure entered with full-width digits or a full-width decimal point, as a Chinese keyboard can produce, looks like a number but does not parse as one. Stray spaces around it are kept as well, and an entry of nothing but spaces passes for an answer. The estimated flow should read back with plain digits and decimal point and without surrounding whitespace, blank entries reading back as empty. Wording, units and unset values should stay as they are, and so should the other answers.

The estimated flow is the one item on this bean that is meant as a quantity. It is held as a String, and the field comment already says that any arithmetic needs a parse by the caller. At the moment `setAmount` assigns its argument straight to the field, and `getAmount` hands that same text back. Whatever shape the text arrives in is therefore the shape every reader has to cope with.

That matters because text that looks numeric to a person need not be numeric to Java. With a Chinese input method in full-width mode, the digits come out as the characters U+FF10 to U+FF19 and the point as U+FF0E. `Double.parseDouble` and `BigDecimal` do not agree on all such input: `BigDecimal` accepts full-width digits but not the full-width point, while `Double.parseDouble` rejects both. A figure can look right on screen and still fail in a calculation.

Whitespace is the second half of the same problem. If the setter receives three spaces, the field holds three spaces, and an emptiness check such as `TextUtils.isEmpty` treats that as a filled-in value. The edit dialog reads the amount into a local variable and the detail presenter copies it into another object, so uncleaned text travels on from here. Whether the dialog tests the amount for emptiness still has to be checked, but the bean should not make a blank look like an answer.

I want to do the cleaning in the setter. The alternative is a separate numeric accessor that parses on demand, but that helps only callers that switch to it, and it forces a decision on what to return for text that is not a number. Cleaning in `getAmount` would also work, but the field would keep the raw text and the work would repeat on each read. One pass on the way in leaves the getter trivial and fixes what existing callers receive.

Take full-width １２．５ with an ideographic space in front. Today `getAmount` returns those five characters unchanged, and `Double.parseDouble` throws a `NumberFormatException` on them. With the new setter, the leading space is dropped, each digit is shifted to its ASCII counterpart and the point becomes a full stop, so `getAmount` returns 12.5 in plain characters and the parse succeeds. An input of three ordinary spaces comes back today as three spaces, and afterwards as the empty string.

The conversion has to stay narrow, because the field is free text and no unit is checked. An inspector may write a unit or a word such as 约 beside the figure. I only translate the ten digits and the full-width point, and copy every other character as it is. Whitespace inside the text also stays, since a space between a number and its unit is legitimate. I leave the ideographic full stop 。 alone too: it is ordinary sentence punctuation, and guessing that it stands for a decimal point could change what a remark means.

For trimming, `String.trim` is not enough, because it only strips characters up to the ordinary space and would leave U+3000 at either end. `Character.isWhitespace` covers that one along with spaces, tabs and line breaks, so I walk in from both ends with it. When the whole text is whitespace, the first loop runs `start` up to `end`, the second stops at once, and the result is an empty string.

A null amount means that nothing has been set, and it must not turn into an empty string, so the setter passes null through and only cleans real text. Text that is already plain, such as 12.5, comes out equal to what went in. Cleaning twice gives the same result as cleaning once, which matters because an amount may well be copied from one answer to another. If a JSON library fills the bean through its setters, loaded values probably get the same treatment, which is harmless for the same reason.

The helpers are private and static, so the bean gains no new public property that a serializer could pick up, and both accessor signatures keep their form. Two comments need correcting with this: the header's statement that every accessor just returns or stores its field, and the note on the amount field, which should describe the cleaning while still warning that neither unit nor range is checked.

A test should pin down the full-width example, a padded plain number, whitespace only, null, and a text with a unit and an inner space. It should also set 约３ 吨 and expect 约3 吨, which proves that the digit changes while the wording and the inner space survive. Finally, it should cover full-width ０ and ９, because the range comparison includes both ends and a slip there would go unnoticed with digits from the middle.

@@ -1,12 +1,18 @@
 /*
  * Holds one survey answer about an outfall as a mutable bean. Three int fields hold the answer's
  * own id and the keys tying it to an outfall and a topic. Twelve String fields hold the individual
- * answers and the pictures. Every accessor just returns or stores its field, so the class enforces
- * no allowed values; even the yes/no items are free Strings.
+ * answers and the pictures. Every accessor just returns or stores its field, except that setAmount
+ * tidies the typed flow first. The class enforces no allowed values; even the yes/no items are
+ * free Strings.
  */
 package cn.galdano.water.sz.river.entity;
 
 public class OutfallAnswer {
+
+    // Full-width characters that a Chinese keyboard can produce in a number
+    private static final char FULL_WIDTH_ZERO = '\uFF10';
+    private static final char FULL_WIDTH_NINE = '\uFF19';
+    private static final char FULL_WIDTH_POINT = '\uFF0E';
 
     /**
      * The record's own id, separate from outfallid and topicid; like them, it reads 0 until set.
@@ -18,7 +24,8 @@
     private String rainpolution;// 是否雨天污染
     /**
      * The estimated flow is a String, so no unit or numeric range is checked, and any arithmetic
-     * needs a parse by the caller.
+     * needs a parse by the caller. It is held without surrounding whitespace and with plain digits
+     * and decimal point; any other wording is kept as typed.
      */
     private String amount;// 预估流量
     private String equipment;// 出口破损
@@ -79,8 +86,12 @@
         return amount;
     }
 
+    /**
+     * Stores the estimated flow in its tidied form. Null stays null, and text made up only of
+     * whitespace becomes empty.
+     */
     public void setAmount(String amount) {
-        this.amount = amount;
+        this.amount = amount == null ? null : normalizeAmount(amount);
     }
 
     public String getEquipment() {
@@ -155,4 +166,34 @@
         this.pics = pics;
 
     }
+
+    /**
+     * Strips whitespace from both ends, the ideographic space included, and turns full-width
+     * digits and points into plain ones. Whitespace inside the text is kept.
+     */
+    private static String normalizeAmount(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder result = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            result.append(toPlainNumberChar(text.charAt(i)));
+        }
+        return result.toString();
+    }
+
+    private static char toPlainNumberChar(char c) {
+        if (c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_NINE) {
+            return (char) (c - FULL_WIDTH_ZERO + '0');
+        }
+        if (c == FULL_WIDTH_POINT) {
+            return '.';
+        }
+        return c;
+    }
 }
